The UTF-8 validation spells out the same byte rules several times. The checks on the second byte of a three-byte sequence (overlong with lead 0xE0, surrogate range with lead 0xED) and of a four-byte sequence (plane 1 to 16) are written once for a sequence resumed from a previous range and again in the main loop. The two copies use opposite polarity and different layouts. A future fix to one could silently miss the other. Each rule should be stated once and shared by both paths, with every input keeping its current result.

`validatePartial` has two places that judge a multi-byte sequence. The first is the block at the top that finishes a sequence cut off by the previous range, using the bytes packed into `state`. The second is the main loop over the rest of the range. Both apply the same rules, but they are written differently. The resume path uses negated conditions joined with `||`, such as `byte2 > -65 || (byte1 == -32 && byte2 < -96) || (byte1 == -19 && byte2 >= -96)`. The main loop uses the positive form joined with `&&`: `byte2 <= -65 && (byte1 != -32 || byte2 >= -96) && (byte1 != -19 || byte2 < -96)`. The four-byte plane check is also written twice. The resume path does it inline as `(byte1 << 28) + (byte2 + 112) >> 30 != 0`. The main loop first mutates `byte2 += 112` and then tests `(byte1 << 28) + byte2 >> 30 != 0`. Checking that the two copies agree takes De Morgan by hand, and nothing keeps them in step.

I want each rule written once as a small private static predicate in this class, which both paths then call. There are three. `isContinuation` is true for a value of -65 or less, which covers 0x80..0xBF as signed bytes. `isValidThreeByteSecond` holds the continuation, overlong and surrogate rules for the byte after an 0xE0..0xEF lead. `isValidFourByteSecond` holds the continuation and plane rules for the byte after an 0xF0..0xF4 lead. The helpers take `int` so they accept the `byte` locals of the main loop and the `int` locals unpacked from `state` without casts. The explanatory comments about 0xE0, 0xED and the +112 trick move onto the helpers, so they stay next to the arithmetic they describe.

I considered deferring to `Utf8Decoder`, since `decodeUtf8Bytes` already calls it. But I do not know what validation it exposes, and its `decode*` helpers probably throw rather than return a flag. So the predicates belong here. I leave the resume path's two-byte line alone, even though the main loop's two-byte branch repeats its check. The truncation handling and the `Utf8Validation.incompleteStateFor` calls stay as they are, since they are not duplicated logic.

In the main loop, the two-byte and three-byte branches collapse into a single condition followed by `index = ...; continue;`, with `return -1` otherwise. The four-byte branch computes `fourth` first and tests all three trailing bytes in one condition. The bounds guard `next >= limit - 2` already ensures `fourth` is below `limit`, so reading `bytes[fourth]` early is safe. On failure, `index` may no longer be advanced before returning. That is harmless because the method returns -1 immediately.

Evaluation order matters in the resume path, because it reads `bytes[index++]`. With `||` short-circuiting, `!isValidThreeByteSecond(byte1, byte2) || !isContinuation(bytes[index++])` reads the array only when the second byte passed, exactly as before. The four-byte resume keeps the order second byte, `byte3`, then the fourth byte from the array. When `byte3` is 0, `isContinuation(0)` is false, so the result is -1 as before, since 0 > -65 was true.

Precedence in the new plane expression is `isContinuation(byte2) && (byte1 << 28) + (byte2 + 112) >> 30 == 0`. Addition binds tighter than the shift, and the shift binds tighter than `==`. It therefore reads as ((byte1 << 28) + (byte2 + 112)) >> 30 == 0, matching both old forms.

Some example values. Lead -32 (0xE0) with second byte -97 (0x9F) gives -1 today in the resume path, because `byte1 == -32 && byte2 < -96` holds. It also gives -1 in the main loop, because `byte2 >= -96` fails. Under the new predicate, `isContinuation(-97)` is true but `(byte1 != -32 || byte2 >= -96)` is false, so both paths still return -1. Lead -16 (0xF0) with -112 (0x90): -16 << 28 wraps to 0 and -112 + 112 is 0, so the shift gives 0 and the byte is accepted. With -113 (0x8F) the sum is -1, which shifts to -1, and the byte is rejected. Lead -12 (0xF4) with -112 gives 2^30 >> 30 = 1, which is rejected as beyond plane 16. With -113 it gives 0 and is accepted. These results are the same under both the old and the new code.

A test should run each of these boundary values through both paths. Feeding the whole sequence in one range covers the main loop. Splitting it after the lead byte and after the second byte, and passing the returned state back in, covers the resume path. Both must give the same verdict. Three-byte leads -32 and -19 paired with -97 and -96 are worth including as well.

@@ -34,8 +34,7 @@
             return Utf8Validation.incompleteStateFor(byte1, byte2);
           }
         }
-        if (byte2 > -65 || (byte1 == -32 && byte2 < -96) || (byte1 == -19 && byte2 >= -96)
-            || bytes[index++] > -65) {
+        if (!isValidThreeByteSecond(byte1, byte2) || !isContinuation(bytes[index++])) {
           return -1;
         }
       } else {
@@ -57,8 +56,8 @@
             return Utf8Validation.incompleteStateFor(byte1, byte2, byte3);
           }
         }
-        if (byte2 > -65 || (byte1 << 28) + (byte2 + 112) >> 30 != 0 || byte3 > -65
-            || bytes[index++] > -65) {
+        if (!isValidFourByteSecond(byte1, byte2) || !isContinuation(byte3)
+            || !isContinuation(bytes[index++])) {
           return -1;
         }
       }
@@ -78,12 +77,9 @@
               return byte1;
             }
             // Rejects overlong forms and a non-trailing second byte.
-            if (byte1 >= -62) {
+            if (byte1 >= -62 && isContinuation(bytes[next])) {
               index = next + 1;
-              // Continuation bytes are 0x80..0xBF, which is -128..-65 as signed bytes.
-              if (bytes[next] <= -65) {
-                continue;
-              }
+              continue;
             }
             return -1;
           }
@@ -92,18 +88,8 @@
             if (next < limit - 1) {
               // Reached only when both trailing bytes lie inside the range.
               int third = next + 1;
-              byte byte2 = bytes[next];
-              // With lead 0xE0 the second byte must be at least 0xA0 (-96). With lead 0xED it must
-              // be below 0xA0, which excludes U+D800..U+DFFF.
-              if (byte2 <= -65
-                  // overlong? 5 most significant bits must not all be zero
-                  && (byte1 != -32 || byte2 >= -96)
-                  // check for illegal surrogate codepoints
-                  && (byte1 != -19 || byte2 < -96)) {
+              if (isValidThreeByteSecond(byte1, bytes[next]) && isContinuation(bytes[third])) {
                 index = third + 1;
-                if (bytes[third] > -65) {
-                  return -1;
-                }
                 continue;
               }
               return -1;
@@ -117,25 +103,12 @@
             return Utf8Validation.incompleteStateFor(bytes, next, limit);
           }
           int third = next + 1;
-          int byte2 = bytes[next];
-          if (byte2 > -65) {
+          int fourth = third + 1;
+          if (!isValidFourByteSecond(byte1, bytes[next]) || !isContinuation(bytes[third])
+              || !isContinuation(bytes[fourth])) {
             return -1;
           }
-          // Check that 1 <= plane <= 16.
-          byte2 += 112;
-          // After adding 112, a second byte of 0x90..0xBF becomes 0..47. With lead 0xF0 this gives
-          // 0 for 0x90 and -1 for 0x8F (overlong). With lead 0xF4, 0x90 gives 1 and is rejected.
-          if ((byte1 << 28) + byte2 >> 30 != 0) {
-            return -1;
-          }
-          int fourth = third + 1;
-          if (bytes[third] > -65) {
-            return -1;
-          }
           next = fourth + 1;
-          if (bytes[fourth] > -65) {
-            return -1;
-          }
         }
         index = next;
       }
@@ -143,6 +116,24 @@
       return result;
     }
     return result;
+  }
+
+  // Continuation bytes are 0x80..0xBF, which is -128..-65 as signed bytes.
+  private static boolean isContinuation(int b) {
+    return b <= -65;
+  }
+
+  // With lead 0xE0 the second byte must be at least 0xA0 (-96), which rejects overlong forms.
+  // With lead 0xED it must be below 0xA0, which excludes U+D800..U+DFFF.
+  private static boolean isValidThreeByteSecond(int byte1, int byte2) {
+    return isContinuation(byte2) && (byte1 != -32 || byte2 >= -96) && (byte1 != -19 || byte2 < -96);
+  }
+
+  // Checks that 1 <= plane <= 16. After adding 112, a second byte of 0x90..0xBF becomes 0..47.
+  // With lead 0xF0 this gives 0 for 0x90 and -1 for 0x8F (overlong). With lead 0xF4, 0x90 gives
+  // 1 and is rejected.
+  private static boolean isValidFourByteSecond(int byte1, int byte2) {
+    return isContinuation(byte2) && (byte1 << 28) + (byte2 + 112) >> 30 == 0;
   }
 
   public final String decodeUtf8Bytes(byte[] bytes, int offset, int size) throws InvalidProtocolException {
